The checks on splitting a packed key code back into a scan code and modifier byte cover only one case: left alt with ctrl on the 0 key. A wrong shift bit, a wrong AltGr (right alt) bit, or junk split out of an unmapped 0 code would all pass unnoticed. These splits are what end up in the key reports the host receives.

Right now getScanCode and getModifier are tested on a single value. altCtrl0, built from KEYCODE_0 with META_ALT_ON and META_CTRL_ON, must give scan code 0x27 and modifier 0x05. That pins the left alt bit (0x04) and the ctrl bit (0x01). It says nothing about shift, which is the modifier typing uses most. It also says nothing about AltGr, which the German table leans on for '@', '{' and '\\'. The layout test only compares packed values against KEY_x | ALTGR, so if rightAltModifierOn split into the wrong HID bit, both sides of that comparison would still agree. The host would then receive the wrong modifier.

I want to sharpen the checks where each packed value already comes from, not write a separate splitter test. In the layout test I split German '@', and in the Android key test French '1'. '@' should give Q's scan code 0x14 with modifier 0x40, the right alt bit in the standard HID modifier byte. I expect rightAltModifierOn to land there, but that still has to be confirmed against ScanCode. French '1' should give 0x1e with 0x02. The screen logs in this file already show 0x1e for the 1 key and 0x02 for shift, which supports both numbers. In the Android key test I split the shifted A, expecting 0x04 and 0x02. I also split the 0 that an out-of-range key code (512) gives under shift. That must come back as scan code 0 and modifier 0, so an unmapped key can never produce a stray shift on the host.

Under the current lines, a rightAltModifierOn that split to, say, 0x04 would leave every assertion green. Under the new lines, getModifier(code(german, '@')) must equal 0x40, so that mistake fails. Likewise key(KEYCODE_A, META_SHIFT_ON) is 0x04 | shift today and is only compared packed. The new lines require it to split into exactly 0x04 and 0x02.

No existing assertion is loosened. The comment above the alt and ctrl splits stays accurate, and the new comments say what each added pair pins down.

@@ -45,6 +45,10 @@
         assertEquals(KEY_Q | ALTGR, code(Char2Code.german, '@'));
         assertEquals(KEY_7 | ALTGR, code(Char2Code.german, '{'));
         assertEquals(KEY_MINUS | ALTGR, code(Char2Code.german, '\\'));
+        // AltGr must split to the right alt bit of the modifier byte, not left alt, with Q's key.
+        int germanAt = code(Char2Code.german, '@');
+        assertEquals(0x14, getScanCode(germanAt));
+        assertEquals(0x40, getModifier(germanAt));
         assertEquals(KEY_B, code(Char2Code.german, 'b')); // not in the German table: English key
         // French needs shift for digits, swaps A and Q, and puts é on the unshifted 2 key.
         assertEquals(KEY_1 | SHIFT, code(Char2Code.french, '1'));
@@ -88,6 +92,18 @@
         // alt and ctrl together.
         assertEquals(0x27, getScanCode(altCtrl0));
         assertEquals(0x05, getModifier(altCtrl0));
+        // Shift alone splits to 0x02, the byte the screen logs for shift, both from a layout table
+        // and from an Android key event.
+        int french1 = code(Char2Code.french, '1');
+        assertEquals(0x1e, getScanCode(french1));
+        assertEquals(0x02, getModifier(french1));
+        int shiftA = key(KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON);
+        assertEquals(0x04, getScanCode(shiftA));
+        assertEquals(0x02, getModifier(shiftA));
+        // An unmapped key splits to nothing: no key and no stray shift from its meta state.
+        int unmapped = key(512, KeyEvent.META_SHIFT_ON);
+        assertEquals(0, getScanCode(unmapped));
+        assertEquals(0, getModifier(unmapped));
     }
 
     /** Types text on a connected host of the platform whose keyboard is set to the layout. */
